The home page's top bar can end up in the wrong style when the fragment's view is recreated. If the bar is white when a new binding is assigned to the controller, the controller still believes it is white, so a request for the white style does nothing and the freshly inflated bar keeps its default look. The style in force should carry over to the new views as soon as they are assigned. This must also work before the tab strip has its adapter, and so should the ordinary style switches, which throw in that case today.

The controller keeps two things that belong together but are never tied to each other. `showTopBack` records whether the top bar is white, and `binding` holds the views that carry that style. The flag is a field of the controller, while the background colour and the icon tints live in the views. Nothing in the plain `binding` property links the two, so assigning another binding changes the views and leaves the flag as it was.

That matters because the controller can live longer than a view. `HomeFragment` creates it as a property of the fragment, so it lasts as long as the fragment instance does. Android may destroy and recreate a fragment's view while keeping the instance, for example when the fragment goes onto the back stack and returns. The fragment then probably inflates a new `FragmentHomeBinding` and assigns it to the same controller.

Here is the failing case with values. The user has scrolled down, so `showTopBack` is true and the old bar has background `#ffffff` with icons tinted `#888888`. A new binding arrives whose bar is in its inflated look, and `showTopBack` is still true. A call to `changeTopToWhiteType` sees the flag, returns at once, and the new bar stays as inflated. The bar only recovers after a call to `changeTopToTransparentType` sets the flag to false and a later call for white gets past the check.

The early return itself is sound. Its comment says it is there so that repeated calls, such as one on every scroll, do not restyle each time, and the white style also rebinds every tab in the strip. Dropping the check would hide the bug at the cost of a full rebind per scroll event. The fault is that the flag stops describing the current views, so the repair belongs where the views are swapped.

The smallest repair would be to set `showTopBack` to false whenever a binding is assigned. The flag would then match the new views, but the style would be forgotten. The saved scroll position in `recycleViewSelPre` is restored into the rebuilt list, so the list can come back scrolled down under a transparent bar, and it would stay that way until something asks for white again. Whether that happens promptly depends on the fragment, and I do not want correctness to rest on it.

I prefer the opposite direction: the flag is the truth and new views are brought into line with it. A setter on `binding` stores the value and, when `showTopBack` is true, applies the white style to it immediately. In the example above, the new bar gets background `#ffffff` and icons `#888888` during the assignment. A following `changeTopToWhiteType` still returns early, and now that is right because the bar really is white.

The setter only acts for the white style. The flag starts as false without anything styling the first binding, so the class already assumes that inflated views look transparent. Forcing the transparent colours onto every new binding would go beyond the problem and could alter the first appearance if the layout differs slightly. With `showTopBack` false, an assignment therefore just stores the binding, as it does today.

Two smaller cases belong in the setter. Assigning null must stay possible, since the property is nullable and a fragment may clear it when its view is destroyed, so null is stored and nothing is styled. The flag survives that, which means the style still carries over to whatever binding comes next. Assigning the same binding again returns early, because those views already have the style and a second pass would only rebind the tabs for nothing.

To style from the setter I need the styling separated from the flag check. Today each of the two methods contains the background, the strip refresh and four tint assignments directly, all through `binding!!`. I move that work into one private function, `applyTopStyle`, which takes the binding and the wanted style, with a small helper for the four icons. A third copy of those assignments in the setter would be easy to let drift apart from the other two.

The strip refresh needs care. Both methods currently call `topSelRecyclerView.adapter!!.notifyDataSetChanged()`, which throws when the strip has no adapter. At the moment a fresh binding is assigned, the strip very likely has none, so reusing that line would turn a wrong colour into a crash. The shared function uses a safe call instead. With no adapter there are no tabs to redraw, and tabs bound later are created when `showTopBack` already holds the current value.

This also changes the two public methods slightly: a style switch made before the strip has an adapter now completes instead of throwing. That seems right, since the background and icons do not depend on the strip at all. Both methods still set the flag before styling, and they still use `binding!!`, so calling them with no binding at all remains an error when a switch is due. `HomeFragment` calls both without arguments, and those calls compile and behave as before once the strip is set up.

`showTopBack` stays a public property with the same meaning, because other code, probably the strip's tabs, may read it through the `homeController` that `HomeViewModel` holds. Its comment should now say that the flag carries over to a new binding, and the header comment should explain why the controller does that. The setter refers to `showTopBack`, which is declared after `binding`, but the initial null is written straight to the backing field without running the setter, so initialisation order is not a concern.

The colours themselves stay exactly as they are: `#00ffffff` with `#ffffff` icons for transparent, and `#ffffff` with `#888888` icons for white. The four icons now share a single `ColorStateList` per switch instead of getting one each. That object is immutable, so sharing it between views is safe.

A test should bind one set of views, switch to white, assign a second binding whose strip has no adapter, and check that its bar background is white and its icons are tinted `#888888`. It should then call `changeTopToTransparentType` and expect the second bar to return to `#00ffffff` with white icons. Two further cases are worth pinning down: assigning a new binding while the flag is false leaves its views untouched, and assigning null between two bindings does not lose the white style.

@@ -4,6 +4,8 @@
  * the page. Both viewModel and binding must be assigned before any method runs, because each
  * method dereferences them with !!. Both layout setters end in addTheItemListener, which attaches
  * the decoration and scroll listener and then restores the scroll position kept in the view model.
+ * The controller can outlive a binding, because a fragment may recreate its view. The top bar
+ * style in force is therefore carried over to each new binding as soon as it is assigned.
  */
 package com.example.tvsou.mainPage.home.viewModel
 
@@ -21,11 +23,30 @@
 class HomePageController() {
     var viewModel: HomeViewModel? = null
 
+    /**
+     * The views this controller drives. Newly inflated views know nothing of a style chosen
+     * earlier, so a new binding takes over the white style here when showTopBack is set.
+     */
     var binding: FragmentHomeBinding? = null
+        set(value){
+            if(value === field){
+                return
+            }
+
+            field = value
+
+            // Inflated views are taken to be transparent, as the initial value of showTopBack
+            // assumes, so only the white style has to be carried over.
+            if(value != null && showTopBack){
+                applyTopStyle(value, true)
+            }
+        }
 
     /**
      * True while the top bar is white. Each style method checks this flag first, so repeated
-     * calls, such as one on every scroll, only restyle when the state really changes.
+     * calls, such as one on every scroll, only restyle when the state really changes. The flag
+     * keeps its value when the binding is replaced, and the binding setter restyles the new views
+     * to match it.
      */
     var showTopBack = false
 
@@ -36,16 +57,7 @@
 
         showTopBack = false
 
-        // An alpha of 00 makes the bar fully transparent.
-        binding!!.topMainLayout.setBackgroundColor(parseColor("#00ffffff"))
-        // Rebinds every tab in the top strip so each one redraws after the style switch.
-        binding!!.topSelRecyclerView.adapter!!.notifyDataSetChanged()
-
-        //图标变白色
-        binding!!.searchIcon.backgroundTintList = ColorStateList.valueOf(parseColor("#ffffff"))
-        binding!!.timeIcon.backgroundTintList = ColorStateList.valueOf(parseColor("#ffffff"))
-        binding!!.fileIcon.backgroundTintList = ColorStateList.valueOf(parseColor("#ffffff"))
-        binding!!.categoryIcon.backgroundTintList = ColorStateList.valueOf(parseColor("#ffffff"))
+        applyTopStyle(binding!!, false)
     }
 
     fun changeTopToWhiteType(){
@@ -54,13 +66,8 @@
         }
 
         showTopBack = true
-        binding!!.topMainLayout.setBackgroundColor(parseColor("#ffffff"))
-        binding!!.topSelRecyclerView.adapter!!.notifyDataSetChanged()
-        //图标变灰色
-        binding!!.searchIcon.backgroundTintList = ColorStateList.valueOf(parseColor("#888888"))
-        binding!!.timeIcon.backgroundTintList = ColorStateList.valueOf(parseColor("#888888"))
-        binding!!.fileIcon.backgroundTintList = ColorStateList.valueOf(parseColor("#888888"))
-        binding!!.categoryIcon.backgroundTintList = ColorStateList.valueOf(parseColor("#888888"))
+
+        applyTopStyle(binding!!, true)
     }
 
     fun showTheNavigationTitleView(){
@@ -149,4 +156,33 @@
             onRestoreInstanceState(viewModel!!.recycleViewSelPre)
         }
     }
+
+    /**
+     * Puts the top bar of the given binding into the white or the transparent style. It neither
+     * reads nor changes showTopBack, so the style methods and the binding setter can share it.
+     */
+    private fun applyTopStyle(target: FragmentHomeBinding, white: Boolean){
+        if(white){
+            target.topMainLayout.setBackgroundColor(parseColor("#ffffff"))
+            //图标变灰色
+            tintTopIcons(target, "#888888")
+        }else{
+            // An alpha of 00 makes the bar fully transparent.
+            target.topMainLayout.setBackgroundColor(parseColor("#00ffffff"))
+            //图标变白色
+            tintTopIcons(target, "#ffffff")
+        }
+
+        // Rebinds every tab in the top strip so each one redraws after the style switch. A new
+        // binding may not have its strip adapter yet, and then there are no tabs to redraw.
+        target.topSelRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun tintTopIcons(target: FragmentHomeBinding, color: String){
+        val tint = ColorStateList.valueOf(parseColor(color))
+        target.searchIcon.backgroundTintList = tint
+        target.timeIcon.backgroundTintList = tint
+        target.fileIcon.backgroundTintList = tint
+        target.categoryIcon.backgroundTintList = tint
+    }
 }
